When a titled link is shared to WeChat chat or Moments, nothing is sent until the picture load ends. On a slow connection the user sits behind the loading dialog for as long as the load takes, although the share can go out without a picture and already does when the load fails.

Limit that wait to eight seconds on both platforms. After that, close the dialog and send the title, text and link without the picture. A picture that arrives later must not trigger a second share or disturb another dialog. Faster loads, failed loads and cancelled loads should behave as they do today.

The link variants of shareViaWeChat and shareViaMoments both hand the picture address to ImageLoader.loadImage and do everything else from the listener. onLoadingStarted opens the loading dialog. Completion, failure and cancellation each close it, and only completion and failure go on to call share. Between the start and one of those three events, nothing in either method can move the share forward.

That makes the loader the only clock. A load that errors out quickly is handled well, because onLoadingFailed sends the title, text and url as a webpage without a bitmap. A load that is merely slow is handled badly. The loader probably has network timeouts of its own, but a transfer that keeps trickling need not hit them, and the user just sees the dialog in the meantime.

Take a picture that needs 30 seconds to arrive. Under the present lines the dialog opens at 0 and closes at 30, and only then does WeChat get the link, with the bitmap. With an eight-second limit, the dialog closes at 8 and the link goes out with title, text and url. When the bitmap turns up at 30, it is ignored. For a picture that takes 2 seconds, both versions close the dialog at 2 and share with the bitmap.

The fallback content needs no design work, since the failure branch already defines what a share without a picture looks like. The timeout can be treated as one more reason to take that branch. What is missing is a timer, plus a rule that only the first of the competing events counts.

That rule is the delicate part. Once a timer exists, a load can time out and then complete, fail or be cancelled. Without a guard, late completion would call share a second time. It would also call dismissLoadingDialog again, which could close a dialog opened by a newer share or by some other work in the fragment. So I want a single settle step that every ending goes through. The first call marks the attempt as settled, removes the pending timer, closes the dialog and returns true. Any later call returns false and does nothing.

The settled flag has to belong to one share attempt and not to the fragment. If it were a fragment field, starting a Moments share after a timed-out WeChat share would reset it, and the first picture could then slip through as if it were still wanted. Keeping the flag and the timer's Runnable inside the listener object gives each call its own state, so two attempts cannot confuse each other.

I could add the timer and the flag to both methods separately, but their listeners are already the same code apart from the platform they send to. Copying a first-event-wins rule into two places invites them to drift apart. I prefer one private method, shareLinkWithPicture, which takes the platform name, with shareViaWeChat passing Wechat.NAME and shareViaMoments passing WechatMoments.NAME. Both protected methods keep their signatures, so subclasses are unaffected. InviteFragment calls the share methods with a single image path, and that form never waits for a load.

Within that method, the success and failure branches can share one send function that takes a nullable Bitmap. The two existing blocks differ in that the success block passes through SHARE_IMAGE and sets imageData. In both, the last shareType assigned is SHARE_WEBPAGE, so that value is the one in place when share runs. Passing through SHARE_IMAGE on the way without a picture therefore changes nothing in the result. I set imageData only when there is a bitmap, which keeps the failure share free of it, as now.

For the timer I use a Handler on the main looper with postDelayed, started in onLoadingStarted right after the dialog opens. The dialog and the wait then begin together. The loader's callbacks already touch the dialog directly, so they probably arrive on the main thread, and the Runnable runs there too. That is why a plain Boolean is enough for the flag and no lock is needed. If a caller ever started a share from a background thread, the dialog calls would already be a problem.

Another option is to stop the load when time runs out. The call used here passes only an address and a listener, with no view to cancel against, and stopping the loader as a whole would hit unrelated pictures. Letting the load finish and ignoring its result is simpler. It may also leave the picture in the loader's cache, depending on how that is configured, which would help if the user shares the same link again.

The length of the wait is a judgement. If it is too short, ordinary mobile connections lose their pictures; if it is too long, the limit is hardly worth having. Eight seconds leaves a normal thumbnail plenty of time and still ends the wait before most people give up. There is a real cost: a picture that would have arrived at 9 seconds is now left out of the share. I accept that, because the link is the substance of the share. The value goes next to the message codes as PICTURE_WAIT_MILLIS, so it can be tuned in one place.

Cancellation must keep its meaning: the dialog closes and nothing is shared. Calling settle without send does exactly that, and it also removes the timer. This matters, because a timer left running after a cancelled load would send a link eight seconds later that was meant to be dropped. Failure before the limit settles and sends at once, so a load that fails at 3 seconds still shares at 3 seconds. An immediate completion, for example from a memory cache, removes the timer just after it was posted.

If the user leaves the screen during a slow load, the share can still go out, as it can now when the load eventually ends. The timer only makes that moment come sooner, and it holds the fragment for no more than the eight-second wait. Whether leaving should abandon the share is a separate question of behaviour, and I leave it alone. The comments that tie the share to the loader callback, or name failure as the only reason to omit the picture, do need rewording.

A test should drive the listener by hand with a controllable main looper. Starting a load and advancing past eight seconds should give exactly one share, with the link and no bitmap, and a completion after that should give no second share and no further dialog call. Completion at 2 seconds should give one share with the bitmap, and nothing more when the clock passes 8. Cancellation followed by the same advance should give no share at all. Each case should run for both platforms, checking that the right platform name is used.

@@ -2,7 +2,7 @@
  * Base for screens that share content through ShareSDK to WeChat chat, WeChat Moments, QQ and Sina
  * Weibo, either as a titled link with a picture or as a single local image. The WeChat and Moments
  * link shares first fetch the picture with Universal Image Loader and show a loading dialog while
- * it loads; they send the bitmap itself, and if the fetch fails they send the text and link
+ * it loads; they send the bitmap itself, and if the fetch fails or is slow they send text and link
  * without it. QQ and Weibo pass the image URL straight to ShareSDK. Every share registers this
  * fragment as the platform listener, and its callbacks pass the outcome as a Message through
  * UIHandler to handleMessage, which shows a toast on error or cancel.
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.View
 
@@ -42,6 +43,11 @@
     private val MSG_CANCEL_NOTIFY = 2
 
     /**
+     * How long a link share waits for its picture before it goes out without one.
+     */
+    private val PICTURE_WAIT_MILLIS = 8000L
+
+    /**
      * Registers the app with MobSDK when the fragment is created, ahead of the
      * ShareSDK.getPlatform calls in the share methods.
      */
@@ -51,54 +57,84 @@
     }
 
     /**
-     * The share happens inside the loader callback, so this method returns before anything is
-     * sent, and the loading dialog covers the wait.
+     * Shares a titled link with its picture to WeChat chat.
      */
     protected fun shareViaWeChat(title: String, text: String, imageUrl: String, url: String) {
+        shareLinkWithPicture(Wechat.NAME, title, text, imageUrl, url)
+    }
+
+    /**
+     * The share happens when the picture load ends or after PICTURE_WAIT_MILLIS, whichever comes
+     * first, and the loading dialog covers the wait.
+     */
+    private fun shareLinkWithPicture(
+        platformName: String, title: String, text: String, imageUrl: String, url: String
+    ) {
+        val waitHandler = Handler(Looper.getMainLooper())
         val imageLoader = ImageLoader.getInstance()
         imageLoader.loadImage(imageUrl, object : ImageLoadingListener {
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            private var settled = false
+
+            private val sendWithoutPicture = Runnable {
+                if (settle()) {
+                    send(null)
+                }
+            }
+
+            // Only the first event to end the wait gets true. Later ones must not share again or
+            // close a dialog that is no longer theirs.
+            private fun settle(): Boolean {
+                if (settled) {
+                    return false
+                }
+                settled = true
+                waitHandler.removeCallbacks(sendWithoutPicture)
                 dismissLoadingDialog()
-                // shareType is assigned three times in a row. The final assignment, SHARE_WEBPAGE,
-                // is the one in place when share runs, with title, text, bitmap and url all
-                // filled.
+                return true
+            }
+
+            private fun send(picture: Bitmap?) {
+                // shareType is assigned three times. The final assignment, SHARE_WEBPAGE, is the
+                // one in place when share runs, with title, text and url filled, and the bitmap
+                // too when there is one.
                 val sp = Platform.ShareParams().apply {
                     this.title = title
                     shareType = Platform.SHARE_TEXT
                     this.text = text
                     shareType = Platform.SHARE_IMAGE
-                    this.imageData = loadedImage
+                    if (picture != null) {
+                        this.imageData = picture
+                    }
                     shareType = Platform.SHARE_WEBPAGE
                     this.url = url
                 }
-                val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                wechat.platformActionListener = this@ShareBaseFragment
-                wechat.share(sp)
+                val platform = ShareSDK.getPlatform(platformName)
+                platform.platformActionListener = this@ShareBaseFragment
+                platform.share(sp)
+            }
+
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (settle()) {
+                    send(loadedImage)
+                }
             }
 
             override fun onLoadingStarted(imageUri: String?, view: View?) {
                 showLoadingDialog()
+                waitHandler.postDelayed(sendWithoutPicture, PICTURE_WAIT_MILLIS)
             }
 
             // A cancelled load only closes the dialog, and nothing is shared.
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                dismissLoadingDialog()
+                settle()
             }
 
             // Without the picture the share still goes out as a webpage with title, text and url,
             // so a bad image URL does not stop the share.
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                dismissLoadingDialog()
-                val sp = Platform.ShareParams().apply {
-                    this.title = title
-                    shareType = Platform.SHARE_TEXT
-                    this.text = text
-                    shareType = Platform.SHARE_WEBPAGE
-                    this.url = url
-                }
-                val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                wechat.platformActionListener = this@ShareBaseFragment
-                wechat.share(sp)
+                if (settle()) {
+                    send(null)
+                }
             }
         })
     }
@@ -124,46 +160,7 @@
      * Same flow as the link variant of shareViaWeChat, but it sends to the WechatMoments platform.
      */
     protected fun shareViaMoments(title: String, text: String, imageUrl: String, url: String) {
-        val imageLoader = ImageLoader.getInstance()
-        imageLoader.loadImage(imageUrl, object : ImageLoadingListener {
-            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                dismissLoadingDialog()
-                val sp = Platform.ShareParams().apply {
-                    this.title = title
-                    shareType = Platform.SHARE_TEXT
-                    this.text = text
-                    shareType = Platform.SHARE_IMAGE
-                    this.imageData = loadedImage
-                    shareType = Platform.SHARE_WEBPAGE
-                    this.url = url
-                }
-                val moments = ShareSDK.getPlatform(WechatMoments.NAME)
-                moments.platformActionListener = this@ShareBaseFragment
-                moments.share(sp)
-            }
-
-            override fun onLoadingStarted(imageUri: String?, view: View?) {
-                showLoadingDialog()
-            }
-
-            override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                dismissLoadingDialog()
-            }
-
-            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                dismissLoadingDialog()
-                val sp = Platform.ShareParams().apply {
-                    this.title = title
-                    shareType = Platform.SHARE_TEXT
-                    this.text = text
-                    shareType = Platform.SHARE_WEBPAGE
-                    this.url = url
-                }
-                val moments = ShareSDK.getPlatform(WechatMoments.NAME)
-                moments.platformActionListener = this@ShareBaseFragment
-                moments.share(sp)
-            }
-        })
+        shareLinkWithPicture(WechatMoments.NAME, title, text, imageUrl, url)
     }
 
     /**
